On the account screen, closing the bug report dialog with the back button or a tap outside it throws away everything the user has typed, and reopening the dialog shows an empty field. Please keep the unsent text and offer it again the next time the dialog opens, even if the screen has been recreated in between. Once a report is sent, the next one should start empty.

The bug report dialog is a plain `Dialog` built afresh each time the observer receives true. Its text lives only in the `edt_bug_report` field, and the only code that reads it is the click listener of `btn_send_bug`. A platform `Dialog` is cancelable by default, so a back press or a touch outside the window closes it, and the text goes with it. A bug report can be several sentences long, so one stray tap is costly.

I want the fragment to own the draft, in a `bugReportDraft` property that starts empty. The dialog fills its field from that property when it opens, and a cancel listener copies the field back. I prefer `setOnCancelListener` to `setOnDismissListener` because a dismiss listener also fires after the send button calls `dialog.dismiss()`, so it would need an extra flag to tell a sent report from an abandoned one. Making the dialog non-cancelable would also protect the text, but the code here sets up only a send button, so the user could be left with no way out.

Suppose the user types "Price list is empty", presses back and opens the dialog again. At present the field is blank, and tapping send at that point passes an empty string to `onSendReportClicked`. With the draft in place, the field shows "Price list is empty" with the cursor at the end, and tapping send passes that text. If the user sends it and opens the dialog once more, the field is empty again, because the click listener resets the draft. The existing comment about an untouched field sending an empty string then holds only when there is no draft, so it has to be reworded.

A property alone is lost when the fragment instance is recreated, for example after a rotation or process death, so I also write the draft in `onSaveInstanceState` and read it in `onCreate`. On a first launch there is no saved bundle, and the draft falls back to an empty string. One limit remains: if the activity is destroyed while the dialog is still open, the cancel listener does not run, so text typed since that opening is not kept. Covering that would mean also reading the field of the open dialog when the state is saved, which goes beyond the case of a dialog closed without sending. The draft is also cleared as soon as the report is handed to the view model, so a report that then fails to send is not kept, just as today.

A test should pin down four things: cancelling and reopening restores the text, sending and reopening gives an empty field, a cancelled draft survives recreation of the fragment, and `onSendReportClicked` receives the restored text when the user sends it unchanged. It is also worth cancelling after the user has deleted a restored draft, because the empty field must replace the old text.

@@ -47,6 +47,26 @@
     private lateinit var binding: FragmentMySpaceBinding
     private lateinit var viewModel: MySpaceViewModel
 
+    /**
+     * Text of a bug report whose dialog was closed without sending, or an empty string when there
+     * is none.
+     */
+    private var bugReportDraft = ""
+
+    private companion object {
+        const val KEY_BUG_REPORT_DRAFT = "bugReportDraft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bugReportDraft = savedInstanceState?.getString(KEY_BUG_REPORT_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUG_REPORT_DRAFT, bugReportDraft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?): View? {
 
         //Bind binding and viewModels
@@ -185,10 +205,20 @@
                 // Height is the screen height divided by 1.5 and truncated, for example 1920 px
                 // gives 1280 px, and the width fills the parent.
                 dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (displayMetrics.heightPixels / 1.5).toInt())
+                val reportField = dialog.findViewById<EditText>(R.id.edt_bug_report)
+                reportField.setText(bugReportDraft)
+                reportField.setSelection(reportField.text.length)
+                // Runs on a back press or a touch outside the dialog, but not on the dismiss call
+                // that follows sending.
+                dialog.setOnCancelListener {
+                    bugReportDraft = reportField.text.toString()
+                }
                 dialog.findViewById<Button>(R.id.btn_send_bug).setOnClickListener {
-                    // The text is read at the moment of the tap, so an untouched field sends an
-                    // empty string, and the dialog closes after the call.
-                    viewModel.onSendReportClicked(requireContext(), dialog.findViewById<EditText>(R.id.edt_bug_report).text.toString())
+                    // The text is read at the moment of the tap, so an untouched field sends the
+                    // restored draft, or an empty string if there is none, and the dialog closes
+                    // after the call.
+                    viewModel.onSendReportClicked(requireContext(), reportField.text.toString())
+                    bugReportDraft = ""
                     dialog.dismiss()
                 }
                 dialog.show()
